Starting the net plan point download gives the caller no way to learn when it has finished or whether it worked. The background task parses the stations and stores them in the global data store, but its result goes nowhere, so screens that show the interactive net plan have to poll the store or guess when to redraw. Callers should be able to pass a listener to the start call. It should be told on the main thread either that the points are ready, with the parsed list, or that the download failed. The existing no-argument start call must keep working unchanged.

Today `startNetPlanPointCoordinateRequest()` creates a `DownloadNetPlanPoints` task and executes it. The task's `doInBackground` fetches the configured URL, parses the `stations` array into `InteractiveNetplanPoint` objects, saves a copy under `INTERACTIVE_NETPLAN_POINTS` and returns `netPlanPoints`. The task has no `onPostExecute`, so that return value is dropped. The only visible effect of the work is the entry in `GlobalDataManager`, and nothing signals when it appears or that it never will.

The simplest useful addition is a callback interface nested in the request class, with one method for success that receives the points and one for failure. A new overload of the start method accepts it. The old no-argument method delegates with `null`, so any existing caller behaves exactly as before: same request, same stored value, no callback. I prefer an explicit listener to having callers watch the global store, because the store cannot express failure. A failed request looks the same as one that is still running.

The listener belongs to the task instance, not to the outer class. Each call to the start method creates its own task. If the listener were kept in a field on `NetPlanPointCoordinateRequest`, a second call would overwrite the first listener while the first download is still running. A constructor argument on `DownloadNetPlanPoints`, kept in a final field, keeps each pair of request and listener together.

Deciding what counts as success needs care, because `doInBackground` returns `netPlanPoints` in every path and that value is unreliable. On a non-200 status it returns whatever an earlier run left there, which may be `null`. On a `JSONException` inside the station loop it returns a partly filled list that was never saved. In the catch-all branch it returns an emptied list, or `null` if no list exists yet. So the returned value is no signal of success. The one point that marks a good load is the line right after `saveGlobalValue`. There the task captures its own copy of the list into a task field, and `onPostExecute` reports success exactly when that field is set and failure otherwise. That matches what a caller can rely on: when told the points were loaded, the same data is in the global store.

Taking a separate copy also avoids a race that already exists. `netPlanPoints` is shared by all tasks of one request object, and a second task can reassign or clear it between the save and the moment the first task finishes. Reading the task's own copy in `onPostExecute` means the listener gets the list that was actually parsed and saved. It is also a different list object from the one in the global store, so a listener that sorts or filters the points does not change the stored copy.

`onPostExecute` runs on the main thread, which is what UI callers want. With no listener it returns at once, so the no-argument path does nothing new. I leave the return value of `doInBackground` and every catch block alone. The stored value, the handling of a non-200 status and the clearing of the list on exceptions all stay as they are. The `DOMException` branch leaves the captured copy unset and so reports failure, like the others. The comment on the inner `JSONException` catch stays true. A partly parsed list is still returned and not stored, and the listener will also hear that the load failed.

Example: a 200 response with body {"stations":[["1","A",[10,20,30,40]]]}. Today this yields one point with id "1", name "A" and a polygon with X values 10 and 30 and Y values 20 and 40. The point is saved, and the caller learns nothing. With the change the same point is saved, and then `onNetPlanPointsLoaded` receives a list of size one holding it.

Second example: a 404 on the first run. Today `netPlanPoints` stays `null`, the task returns `null`, and the failure is silent. With the change nothing is stored as before, but `onNetPlanPointsFailed` is called. The same happens for {"stations":[["1"]]}. There `getString(1)` throws inside the loop, the partial list with no finished points is not saved, and the listener hears of a failure, not of an empty success.

The nested `NetPlanPointRequest` is independent of this path and needs nothing. The interface has to be public and nested so callers in other packages can implement it, and its name becomes part of the API. The new overload adds to the public surface without changing the old signature.

A test should pin down four things. A valid 200 body triggers the success callback with the parsed points, and that list is not the instance stored globally. A non-200 status, a network exception and a malformed station entry each trigger only the failure callback. Passing `null`, or using the old method, still stores the points and raises no error. Two overlapping requests each deliver to their own listener.

@@ -36,14 +36,49 @@
 	 */
 	ArrayList<InteractiveNetplanPoint> netPlanPoints;
 
+	/**
+	 * Receives the outcome of one download on the main thread.
+	 */
+	public interface NetPlanPointListener {
+		/**
+		 * Called with this download's parsed points after they have been stored in
+		 * GlobalDataManager. The list is the listener's own copy.
+		 */
+		void onNetPlanPointsLoaded(ArrayList<InteractiveNetplanPoint> points);
+
+		/**
+		 * Called when the request fails, the status is not 200 or the body cannot be parsed. Nothing
+		 * new has been stored in that case.
+		 */
+		void onNetPlanPointsFailed();
+	}
+
 	public void startNetPlanPointCoordinateRequest() {
+		startNetPlanPointCoordinateRequest(null);
+	}
+
+	/**
+	 * Starts the download and reports its outcome to the given listener, which may be null.
+	 */
+	public void startNetPlanPointCoordinateRequest(NetPlanPointListener listener) {
 		// Each call starts a new task, so the HTTP call runs off the calling thread.
-		new DownloadNetPlanPoints().execute();
+		new DownloadNetPlanPoints(listener).execute();
 
 	}
 
 	private class DownloadNetPlanPoints extends
 			AsyncTask<Void, Void, ArrayList<InteractiveNetplanPoint>> {
+
+		private final NetPlanPointListener listener;
+
+		/**
+		 * This task's copy of the points, set only once they have been saved.
+		 */
+		private ArrayList<InteractiveNetplanPoint> loadedPoints;
+
+		DownloadNetPlanPoints(NetPlanPointListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected ArrayList<InteractiveNetplanPoint> doInBackground(
@@ -119,6 +154,10 @@
 								"INTERACTIVE_NETPLAN_POINTS",
 								new ArrayList<InteractiveNetplanPoint>(
 										netPlanPoints));
+						// Keep this task's own copy for the listener, since another task may
+						// replace netPlanPoints before this one finishes.
+						loadedPoints = new ArrayList<InteractiveNetplanPoint>(
+								netPlanPoints);
 
 					} catch (JSONException ex) {
 						// A malformed station stops the loop before the save, so the partly filled
@@ -140,6 +179,19 @@
 			return netPlanPoints;
 		}
 
+		@Override
+		protected void onPostExecute(ArrayList<InteractiveNetplanPoint> result) {
+			if (listener == null) {
+				return;
+			}
+			// The returned list is not a reliable signal, so success means the points were saved.
+			if (loadedPoints != null) {
+				listener.onNetPlanPointsLoaded(loadedPoints);
+			} else {
+				listener.onNetPlanPointsFailed();
+			}
+		}
+
 	}
 
 	public class NetPlanPointRequest extends JsonObjectRequest {
